The welcome screen always holds for its full minimum time, three seconds from the start of the state query, even when that query has already come back. A user who opens the app often has to sit through the whole wait with no way to move on, because back is deliberately ignored. Tapping the screen should skip whatever is left of the wait and go straight to the login or main screen. This should only work once the state query has finished, or at once when there is no network, so the stored user type is always settled before the next screen opens. If the request is cancelled, a tap must not navigate.

Today the only way off this screen is message 1 on `handler`. With a network, `checkApproveState` sends the POST, and both `onSuccess` and `onFailure` end in `sendHander`. That method compares the current time with `starttime`, which is recorded in `onStart`. If more than 3000 ms have passed it sends message 1 at once. Otherwise it delays the message by the rest of the 3000 ms. Without a network the message is simply delayed by 2000 ms. `onBackPressed` is empty, so the user can do nothing while waiting. Once the reply is in, nothing is left to wait for except the clock.

What I want is a tap that cuts the leftover wait short. The constraint is that the tap must not outrun the work the screen exists to do. When `operFlag` is "1000" and `dealInfo` is "3", `onSuccess` writes userType "2" into the "mfquser" preferences, and the next screen probably reads that. A tap before the reply arrives therefore has to do nothing. So I need a flag that says the state check is done. `sendHander` is the single point both the success and failure paths pass through, so it is the natural place to set the flag. The no-network branch sets it right before scheduling its 2000 ms message, because in that case there is nothing to wait for.

The flag must also be cleared in the right places. `onResume` calls `checkApproveState` on every resume, so each new query has to start with the flag reset. Otherwise a stale "done" from an earlier pass would let a tap skip past a query that is still running. `onCancelled` already removes any pending message 1 so that a cancelled screen never navigates. It should clear the flag too, so a tap cannot bring navigation back after a cancel.

For detecting the tap I use the activity's own `onTouchEvent`. The activity receives that callback when no view in the layout consumes the touch. The alternative is a click listener on some view in `activity_welcome`, but that would tie the feature to layout ids this class does not currently reference. I react only to `MotionEvent.ACTION_UP`, so a press-and-release counts once. If the skip is not allowed, the event goes to `super.onTouchEvent` and behaves exactly as it does today.

The skip itself goes into a small private helper. It returns false while the check is unfinished or while the activity `isFinishing()`. The `isFinishing()` check matters because `handleMessage` calls `finish()`, and a touch can still arrive in the short window after that. When the skip is allowed, the helper clears the flag so a second tap cannot fire again, removes any pending message 1, and sends message 1 immediately. Removing the pending message first is the important part. Without it, the tap would navigate now, and the delayed message would later start a second activity from a finishing screen.

I route the skip through message 1 rather than calling `startActivity` from the touch handler. That keeps the comment on `handler` true, since message 1 stays the only trigger for leaving the screen. The login-versus-main decision also stays in one place, `checkIsLogin` inside `handleMessage`. That matters because `checkIsLogin` is evaluated when the message is handled, so the result is the same whether the message came from the timer or a tap.

An example with the current code: the reply arrives 1200 ms after `onStart`, so message 1 is scheduled 1800 ms later and navigation happens at about 3000 ms, with any tap ignored. With the change, the same reply sets the flag and schedules the same 1800 ms message. A tap at 1500 ms removes that message and sends message 1 at once, so navigation happens at about 1500 ms. A tap at 800 ms comes before the reply, finds the flag unset, and changes nothing, so the timed path still navigates at about 3000 ms. Without a network, a tap at any point after `checkApproveState` runs skips the remainder of the 2000 ms.

Some behaviour is left alone on purpose. The 3000 ms timeouts, the request URL and parameters, the preference key and value, and the minimum-time arithmetic all stay as they are, and back stays ignored. Only a tap can shorten the wait. The file-header comment currently says the screen is shown for at least three seconds in total, which stops being true once a tap can end it early. I reword it, and I extend the `onBackPressed` doc to mention the tap.

One pre-existing quirk is not mine to fix here. After a pause and resume, a message scheduled by an earlier reply probably stays queued, because cancelling an already finished request likely does not call `onCancelled`. The skip helper makes this no worse, since it removes all pending message 1 entries before sending its own. Beyond that, a new import for `MotionEvent` is needed, and the new state is a single boolean field.

A test should check four things. A touch up before the reply leaves navigation on its timer. A touch up after a successful reply starts the next activity immediately, exactly once, and no second activity follows when the original delay would have expired. After `onCancelled`, a tap starts nothing. Without a network, a tap navigates immediately.

@@ -3,9 +3,11 @@
  * routes to the login or main screen. Each onResume sends a POST with the userId, and a result
  * marked operFlag "1000" with dealInfo "3" stores userType "2" in the "mfquser" preferences.
  * Success and failure both go through sendHander, which posts message 1 so the screen has been
- * shown for at least three seconds in total. The handler then checks login and starts the next
- * activity. onPause and onDestroy cancel the request, and onCancelled removes any pending message
- * 1 so no navigation happens afterwards.
+ * shown for at least three seconds in total, unless the user taps the screen once the query has
+ * finished (or at once without a network), which sends message 1 immediately instead. The handler
+ * then checks login and starts the next activity. onPause and onDestroy cancel the request, and
+ * onCancelled removes any pending message 1 and disables the tap so no navigation happens
+ * afterwards.
  */
 package com.zalridex.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
@@ -38,6 +41,12 @@
 	 * Kept so onPause and onDestroy can cancel a request that is still running.
 	 */
 	private HttpHandler<String> sHandler;
+
+	/**
+	 * Set once the application state query has finished (or was skipped for lack of network), so
+	 * a tap may cut the remaining minimum wait short.
+	 */
+	private boolean stateChecked;
 
 	/**
 	 * Message 1 is the only trigger for leaving this screen; which screen comes next depends on
@@ -97,6 +106,8 @@
 	 * 检查该用户助记师申请审批状态
 	 */
 	private synchronized void checkApproveState() {
+		// A new query is running, so a tap must wait for its result again.
+		stateChecked = false;
 		// Without a network connection, the request is skipped and navigation waits a fixed 2000
 		// ms instead.
 		if (NetworkUtils.isConnected(this)) {
@@ -121,6 +132,8 @@
 						
 						// 欢迎页至少停留3秒后再跳转
 						private void sendHander() {
+							// The state is settled from here on, so a tap may skip the rest.
+							stateChecked = true;
 							long endtime = System.currentTimeMillis();
 							// For example, a reply after 1200 ms schedules message 1 for 1800 ms
 							// later, while a reply after 3500 ms sends it at once.
@@ -141,6 +154,7 @@
 							// Drops a message that is already scheduled, so a cancelled screen
 							// never starts the next activity.
 							handler.removeMessages(1);
+							stateChecked = false;
 						}
 
 						@Override
@@ -171,12 +185,40 @@
 
 					});
 		} else {
+			stateChecked = true;
 			handler.sendEmptyMessageDelayed(1, 2000);	
 		}
 	}
 
 	/**
-	 * Left empty so back does nothing during the welcome wait.
+	 * A tap on the welcome screen skips the rest of the minimum wait, but only after the
+	 * application state query has finished, so userType is already stored when the next screen
+	 * opens.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/*
+	 * 跳过剩余等待时间
+	 */
+	private boolean skipWait() {
+		if (!stateChecked || isFinishing()) {
+			return false;
+		}
+		stateChecked = false;
+		// Replaces the scheduled message so the next activity is started only once.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+		return true;
+	}
+
+	/**
+	 * Left empty so back does nothing during the welcome wait; only a tap can shorten it.
 	 */
 	@Override
 	public void onBackPressed() {
